When storing a downloaded manga list fails on the background thread, the loading overlay is never dismissed. This happens with a non-numeric source id, a response whose body or data is missing, or a database write that throws. The thread simply dies, and on Android an uncaught exception on any thread normally brings the whole app down. The user should instead see the overlay go away and get the same generic error dialog a failed API call shows. The caller should not be told the download finished. A successful download must behave exactly as today.

Today `downloadMangaOfSource` shows the overlay and enqueues the Retrofit call. On a response, it starts a plain `Thread` that validates the response, reads `response.body().getData()` and its list, and posts the "installing" text. It then calls `saveListManga` with `Long.parseLong(source)` and writes the timestamp config. Last, it posts a runnable that hides the overlay and calls `processFinish`. None of that work is guarded. Any runtime exception escapes `run()`, and three are easy to reach: a `NumberFormatException` from the parse, a null body or data, and a failure inside the model layer. When that happens, the final runnable is never posted.

The cause is that the worker thread has only one way out. The callback's failure path already knows how to hide the overlay and explain things to the user. The worker path has nothing like it, so a storage failure behaves worse than a network failure.

Take two inputs. With source "71" and a valid response, the list is saved under id 71 and the config key becomes `CONFIG_TIMESTAMP_OF_SOURCE_71`. The overlay is then hidden and `processFinish` runs. That is the same before and after this change. One caller passes the value of a stored source config as the source. If that value were "abc" and the response were valid, the present code would show "installing" and then throw inside `Long.parseLong`. The overlay would stay up, `processFinish` would never run, and the process would probably be terminated by the default uncaught-exception handler. With the new code, the same input hides the overlay and shows the generic error dialog. `processFinish` is not called, and no timestamp is written.

I will wrap the whole received-response block in a `try` that catches `RuntimeException`. That block covers validation, the body access, the status post and both saves. In the catch, I post a runnable to the UI thread that hides the overlay and shows the error, then return from `run()`, so the success step below is skipped. I catch `RuntimeException` rather than `Throwable` on purpose. The failures I expect here are runtime exceptions from parsing, null access or the database. Swallowing an `Error` such as running out of memory would hide a real crash behind a friendly dialog.

The hiding and the dialog logic move into one private static helper, `hideLoadingAndShowError`, which both `onFailure` and the new catch use. The helper keeps the `isFinishing()` guard, so no dialog is attached to a closing screen. It also takes a flag for whether to consult `NetworkUtil.isNetworkAvailable`. A failed call still uses the network check exactly as before. A failed save has nothing to do with connectivity, since the data has already arrived. If the save path checked the network, it could wrongly blame the network whenever the connection happened to drop at that moment. So the save path always shows the generic dialog with `error_title` and `error_message_load_api`. Reusing those existing strings avoids adding a resource that the rest of the app does not know about. The texts stay the same as those `onFailure` shows today.

I considered validating the source on the main thread before enqueuing the call, since the comment there already warns about non-numeric values. I am not doing that. It would change when the network call is made, and it covers only one of the failures: a missing body or a throwing model layer would still kill the worker. Catching on the worker thread handles every cause in one place, and the request stays exactly as it is.

Whether to call `processFinish` on a save failure is the main choice. The failed-call path never notifies the caller, and the callers probably reload their lists in that callback. Reporting completion after a failed or partial save would make them reload data that may not be there. So the save failure mirrors `onFailure`: the overlay is hidden, a dialog explains the failure, and the caller is not notified. An invalid response keeps its current behaviour, which is to skip the save and still hide the overlay and notify. The task is about failures that throw, not about responses the validator rejects.

On partial state: the list save comes before the config save. If `saveListManga` throws, no timestamp is written. If the config save throws, the list may already be stored but the timestamp is not. A later check of the timestamp will therefore still treat the source as not freshly downloaded, which is the safer side. I keep that order and its comment unchanged.

Beyond the worker body and `onFailure`, some comments need updating. The file header claims only a failed call hides the overlay with a dialog. The note near the call says a non-numeric source simply "throws on the worker thread". The comment above the validation says `processFinish` runs for every received response, which is no longer true once a save can fail. All three are corrected so they describe the new behaviour. The `Context`-as-`Activity` cast stays as it is, and the helper relies on it the same way the existing code does.

The helper's signature is private and adds nothing to the public surface. `downloadMangaOfSource` keeps its parameters, so all three call sites compile and behave as before on success. The one visible difference for callers is on failure: instead of the overlay hanging, or the app dying, with `processFinish` never arriving, the overlay is now hidden and an error dialog appears.

A test should stub the manga model to throw from `saveListManga`, deliver a valid response, and let the worker finish. It should then assert three things: the overlay ends up `GONE`, `showErrorMessage` is called with the generic title and message and never `showInternetError`, and `processFinish` is not invoked. A second case passes a non-numeric source with a valid response and expects the same outcome, with no config saved. The success case with "71" should still save, write the timestamp key and call `processFinish` once. A case with the activity finishing should see the overlay hidden but no dialog.

@@ -3,8 +3,9 @@
  * while the work runs. The Retrofit callback hands a received response to a new worker thread.
  * That thread saves the list and a per-source timestamp config, posting the status text and the
  * final hide-and-notify step back to the UI thread. A failed call hides the overlay and shows
- * either a network dialog or a generic error dialog. The context must be an Activity, since every
- * UI hop casts it to one.
+ * either a network dialog or a generic error dialog. A save that throws on the worker thread also
+ * hides the overlay and shows the generic error dialog, without notifying the caller. The context
+ * must be an Activity, since every UI hop casts it to one.
  */
 package com.veltera.mangatoonreader.helper;
 
@@ -39,7 +40,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingMessage.setText(context.getString(R.string.loading_manga));
         // The country argument is fixed. The source is passed as given and later parsed as a long,
-        // so a non-numeric source throws on the worker thread during the save.
+        // so a non-numeric source fails on the worker thread during the save and is reported
+        // through the save error path.
         Call<BaseResponse<MangaData>> call = RequestApi.getAPI().fetchAllMangaBySourceAndCountry(source, "United State");
         call.enqueue(new Callback<BaseResponse<MangaData>>() {
             @Override
@@ -50,25 +52,38 @@
                     @Override
                     public void run() {
                         // An invalid response skips the save but still reaches the hide-and-notify
-                        // step below, so processFinish runs for every received response.
-                        if (ValidatorUtil.validResponse(response)) {
+                        // step below, so processFinish runs for every received response that is
+                        // not interrupted by a failing save.
+                        try {
+                            if (ValidatorUtil.validResponse(response)) {
 
-                            MangaData mangaData = response.body().getData();
-                            List<Manga> listManga = mangaData.getList();
+                                MangaData mangaData = response.body().getData();
+                                List<Manga> listManga = mangaData.getList();
 
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingMessage.setText(context.getString(R.string.installing_manga));
+                                    }
+                                });
+
+                                // The timestamp is written only after the list is saved, under a key
+                                // built from the source id; for example, source "3" gives
+                                // CONFIG_TIMESTAMP_OF_SOURCE_3.
+                                ModelUtil.getMangaModel().saveListManga(listManga, Long.parseLong(source));
+                                ModelUtil.getConfigModel().save(new Config("CONFIG_TIMESTAMP_OF_SOURCE_"
+                                        + source, mangaData.getTimestamp() + ""));
+                            }
+                        } catch (final RuntimeException e) {
+                            // A failed save must not leave the overlay on screen or end the thread
+                            // silently. As with a failed call, the caller is not notified.
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingMessage.setText(context.getString(R.string.installing_manga));
+                                    hideLoadingAndShowError(context, loadingLayout, false);
                                 }
                             });
-
-                            // The timestamp is written only after the list is saved, under a key
-                            // built from the source id; for example, source "3" gives
-                            // CONFIG_TIMESTAMP_OF_SOURCE_3.
-                            ModelUtil.getMangaModel().saveListManga(listManga, Long.parseLong(source));
-                            ModelUtil.getConfigModel().save(new Config("CONFIG_TIMESTAMP_OF_SOURCE_"
-                                    + source, mangaData.getTimestamp() + ""));
+                            return;
                         }
 
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -86,18 +101,29 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MangaData>> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                // No dialog is shown while the activity is finishing, so nothing is attached to a
-                // closing screen.
-                if (!((Activity) context).isFinishing()) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        DialogUtil.showInternetError(context, null);
-                    } else {
-                        DialogUtil.showErrorMessage(context, context.getString(R.string.error_title),
-                                context.getString(R.string.error_message_load_api), null);
-                    }
-                }
+                hideLoadingAndShowError(context, loadingLayout, true);
             }
         });
     }
+
+    /**
+     * Hides the loading overlay and, unless the activity is finishing, explains the failure.
+     * The network check applies only to a failed call; a failed save always shows the generic
+     * error dialog, since the data has already arrived.
+     */
+    private static void hideLoadingAndShowError(final Context context, final RelativeLayout loadingLayout,
+                                                final boolean checkNetwork) {
+        loadingLayout.setVisibility(View.GONE);
+        // No dialog is shown while the activity is finishing, so nothing is attached to a
+        // closing screen.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (checkNetwork && !NetworkUtil.isNetworkAvailable(context)) {
+            DialogUtil.showInternetError(context, null);
+        } else {
+            DialogUtil.showErrorMessage(context, context.getString(R.string.error_title),
+                    context.getString(R.string.error_message_load_api), null);
+        }
+    }
 }
